The backup progress dialog always animates for exactly three seconds. Every screen that shows it gets the same pacing, whether the work behind it is quick or slow, and no caller can slow it down or speed it up. Callers should be able to choose how long the simulated progress takes when they create the dialog. Creating it the way it is created today should keep the current three-second behaviour. A duration that cannot produce a visible animation, meaning zero or negative, should be rejected at creation rather than surfacing later.

Today onCreate builds a ValueAnimator from INITIAL_PROGRESS + 1 to 100 and calls setDuration(3000) with a literal. It adds an AccelerateInterpolator and a ProgressUpdateListener, then starts the animator. The only constructor takes a Context and passes it to BaseDialog. Nothing a caller does can change the timing, and the three seconds also appear in the class comment and in the worked example beside the interpolator.

The dialog is created in a fragment with just a context and is dismissed from there and from the listener. The listener probably closes the dialog once the value reaches the end, so the duration decides how long the user looks at the dialog. That is the dialog's whole job, and it is fixed.

The duration has to be known before onCreate runs, and onCreate is where the animator is built. The natural place to take it is construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_DURATION_MS of 3000. The fragment's call keeps compiling and keeps its three seconds. The value goes into a private final field, and onCreate passes that field to setDuration. I also expose the value through a getter so tests and callers can read it back.

Another option is a setter that changes the duration after construction, or that reaches into the public animator field. The animator is null until onCreate, so a setter called early would have nothing to act on. It would have to store the value anyway, and a later call would race with a running animation. Fixing the value at construction avoids both problems and keeps the field final.

For validation, ValueAnimator itself throws for a negative duration, but only inside onCreate. At that point the failure shows up far from the code that passed the bad value. A zero duration is allowed by the animator but jumps straight to the end. The listener may then dismiss the dialog inside its own onCreate, which is never what a caller wants from a progress dialog. So the new constructor throws IllegalArgumentException for any value that is not positive, and the message includes the offending number. The check runs after super(context), because the call to super has to come first in a Java constructor.

Two comments become wrong and need mending. The class comment promises a 3-second animation; it should say the duration is configurable and defaults to three seconds. The interpolator comment says "at 1.5 s (t = 0.5) the value is 25". The arithmetic depends on the fraction of the duration, not on wall-clock time. I restate it as halfway through the run and keep 1.5 s only as the default-duration example. The Chinese comment on the setDuration line also names 3000ms, so it should say the value comes from the constructor, with 3000ms as the default.

A worked example: with the default, the animator runs 3000 ms, and at 1500 ms t is 0.5. The fraction is 0.25 and IntEvaluator gives 1 + (int)(0.25 × 99) = 25, as today. With new BackupProgressDialog(context, 6000), at 1500 ms t is 0.25, the fraction is 0.0625 and the value is 1 + (int)(6.1875) = 7. The value 25 is now reached at 3000 ms. With a duration of 0 or -500, construction fails with "Duration must be positive: 0" or "Duration must be positive: -500", and no dialog is shown.

A test should cover three things. The one-argument constructor reports DEFAULT_DURATION_MS from getDurationMs, and a custom positive value is reported back unchanged. Zero and negative durations throw IllegalArgumentException. Once the dialog is shown, animator.getDuration() equals the configured value. Nothing about dismissal changes. The null check on animator in dismiss still covers a dialog dismissed before onCreate, and cancelling still stops the updates.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing simulated backup progress: it inflates a progress bar layout, blocks
- * outside-touch cancellation and runs a 3-second accelerating animation from 1 to 100 whose
+ * outside-touch cancellation and runs an accelerating animation from 1 to 100, lasting
+ * DEFAULT_DURATION_MS unless a duration is given at construction, whose
  * updates go to a ProgressUpdateListener with the binding and dialog. Dismissing cancels it.
  */
 package app.ui;
@@ -28,12 +29,39 @@
     public final static int INITIAL_PROGRESS = 0;      // 初始进度0
 
     /**
+     * Duration of the simulated progress when the caller does not choose one.
+     */
+    public final static long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * How long the progress takes to go from start to end, fixed at construction.
+     */
+    private final long durationMs;
+
+    /**
      * Created in onCreate, so it stays null until the dialog is first shown.
      */
     public ValueAnimator animator;
 
     public BackupProgressDialog(Context context) {
+        this(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a dialog whose simulated progress runs for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public BackupProgressDialog(Context context, long durationMs) {
         super(context);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
     }
 
     @Override
@@ -59,9 +87,9 @@
 
         // 创建模拟进度动画
         animator = ValueAnimator.ofInt(INITIAL_PROGRESS + 1, 100);
-        animator.setDuration(3000); // 耗时定义为3000ms
-        // With the default factor the fraction is t squared, so at 1.5 s (t = 0.5) the value is 1
-        // + (int)(0.25 × 99) = 25.
+        animator.setDuration(durationMs); // 耗时由构造参数决定，默认3000ms
+        // With the default factor the fraction is t squared, so halfway through (t = 0.5) the
+        // value is 1 + (int)(0.25 × 99) = 25, e.g. at 1.5 s with the default duration.
         animator.setInterpolator(new AccelerateInterpolator()); // 使用加速插值器
         animator.addUpdateListener(new ProgressUpdateListener(1, binding, this));
 
